When a complete response arrives, the code that reports success or failure to the event handler appears twice, word for word. The two copies differ only in the message code. This makes the outcome logic harder to read, and a future change could update one copy and miss the other. The copies should be merged into one, with no change in behaviour.

After the tail frame, when the byte count matches, onDataReceived decodes receiveBuffer into responseData. It then branches on whether responseData is non-null, longer than 27 bytes, and has 0x01 at index 27. Each branch repeats the same check for a null bleHandler and logs the same "ble handler is null" warning. Each then builds the same Message with accessSession as obj and sends it. The only difference is that what is 0 in the first branch and 1 in the second. The repetition hides that the response byte only picks the message code.

I want to compute the outcome once as a boolean, and keep a single null-handler guard and a single Message build. That Message sets what to 0 when the gate reports success and 1 otherwise. I also considered a shared helper for posting gate events, since pickDeviceAndConnect builds its message 3 in a similar way. Its null-handler warning reads differently, though ("bleHandler is null"), and it sits in an else-if chain with the candidate count. Merging the two would either change a log text or need extra parameters for little gain. So I keep the change local to the response path.

Behaviour must stay identical. The condition keeps its order and short-circuits, so a null or short responseData still never indexes element 27. A null handler logs the same warning exactly once, as each branch did before. The disconnect that follows the block still runs in every case. A test should feed a complete response and check the message code. If the decoded bytes have 0x01 at index 27, what is 0. If they are shorter than 28 bytes or undecodable, what is 1. In both cases obj is the current accessSession.

Take a decoded response of 28 bytes with responseData[27] equal to 0x01. Today the first branch sends what 0, and afterwards the boolean is true and what is 0. Now take an odd-length buffer, where hexToBytes returns null. Today the else branch sends what 1, and afterwards the boolean is false and what is again 1.

@@ -711,24 +711,14 @@
                 Log.i(tag, "userlog data = "+receiveBuffer.toString());
                 // Byte 27 of the decoded response decides the message: 0x01 posts what 0, and
                 // anything else, including a short or undecodable response, posts what 1.
-                if (responseData != null && responseData.length > 27 && responseData[27] == 0x01) {
-                    if (bleHandler == null) {
-                        Log.w(tag, "ble handler is null");
-                    } else {
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = accessSession;
-                        bleHandler.sendMessage(message);
-                    }
+                boolean opened = responseData != null && responseData.length > 27 && responseData[27] == 0x01;
+                if (bleHandler == null) {
+                    Log.w(tag, "ble handler is null");
                 } else {
-                    if (bleHandler == null) {
-                        Log.w(tag, "ble handler is null");
-                    } else {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = accessSession;
-                        bleHandler.sendMessage(message);
-                    }
+                    Message message = new Message();
+                    message.what = opened ? 0 : 1;
+                    message.obj = accessSession;
+                    bleHandler.sendMessage(message);
                 }
 
                 // The link is dropped after every complete response, whichever message was posted.
